The conversation list only switches between the list and the empty-state layout when `setData` is called. Appending, updating or removing conversations never re-evaluates it. Two cases go wrong today. After `removeAll` or removing the last conversation, the user sees a blank list instead of the empty layout. After an empty `setData`, data appended later stays hidden behind the empty layout.

The view should keep the empty state in step with the item count after every change that can alter it. Screens that manage visibility themselves need a way to turn this automatic switching off and keep today's behaviour.

Right now `setData` is the only method that looks at the adapter's item count and calls `showEmpty` or `hideEmpty`. It does this inline after `adapter.setData(data)`. The comment there says the decision comes from the adapter's count after the replacement, not from the passed list. Every other method that changes the list just forwards to the adapter. `addData` calls `appendData` and carries a comment saying visibility is left unchanged. The two `update` overloads call `adapter.update`. `remove`, `removeAll` and `removeConversation` call the adapter's remove methods. The comment in `removeAll` openly admits that the list stays visible after it is emptied, until `setData` or `showEmpty` is called.

That admitted gap is what I want to close. Take a list of 10 conversations with the list showing. After `removeAll()` the recycler is still `VISIBLE`, `layoutEmpty` is still `GONE`, and the adapter holds 0 items. The user sees an empty white area instead of the empty-state layout. The reverse case is just as wrong. `setData` with an empty list shows the empty layout and hides the recycler. If three beans then arrive through `addData`, the adapter holds 3 items, but the recycler stays `GONE` and nobody can see them.

The fragment that uses this view calls `setAdapter`, `setData` for the first page and `addData` for later pages. In its normal flow `setData` brings a non-empty list and `addData` only appends to it, so for that caller the outcome does not change either way. Any screen that deletes conversations through `remove`, `removeConversation` or `removeAll` does get the missing empty state.

I want one place that decides visibility from the count, and I want every count-changing method to use it. The inline `if/else` in `setData` becomes a private `applyEmptyState()`. It shows the empty layout when `adapter.getItemCount() == 0` and hides it otherwise, which is exactly the present logic. A second private method, `syncEmptyState()`, calls `applyEmptyState()` only when automatic switching is on. `setData` keeps calling `applyEmptyState()` directly. That way the switch made by `setData` never depends on the option, and turning the option off gives back exactly what happens today.

The option is a boolean field, `autoEmptyState`, with a public setter and getter. I default it to true because the task asks for the new behaviour by default. A screen that toggles `showEmpty`/`hideEmpty` itself, for example to show the empty layout only after a network round-trip, can call `setAutoEmptyState(false)`. After that, only `setData` switches visibility, as before. I deliberately do not sync inside the setter. Turning the option on right after `setAdapter` but before `setData` would otherwise flash the empty layout while the first page is still loading. The new behaviour starts at the next change to the list.

I considered letting each method decide from the size of the list it is given. For example, `remove` could show the empty layout when the removed list is as large as the current data. That duplicates knowledge the adapter already has, and it breaks for partial matches or lists with duplicates. The existing comment in `setData` already prefers the adapter's count over the argument, and I keep that principle everywhere.

I also considered a `RecyclerView.AdapterDataObserver` on the adapter that reacts to every notify call. That would catch changes made directly through `getAdapter()` too. But it depends on how the adapter notifies, which probably differs between its methods. It would also fire during `setData`, and then the option could not separate "only `setData` switches" from "everything switches". Explicit calls in this view's own methods are easier to reason about and match how the view already drives visibility.

Which methods get the sync? `addData` can turn an empty list into a non-empty one. All three remove methods can empty it. Both `update` overloads probably may insert conversations the adapter does not yet hold, or drop some, depending on how the adapter merges. A check right after them is cheap and harmless if the count did not change. `updateUserInfo`, `updateFriendInfo`, `updateTeamInfo` and `updateMuteInfo` only refresh items already held, as the comment in `updateUserInfo` says. `addStickTop` and `removeStickTop` probably only reorder. Those stay untouched, because adding checks there would suggest they can change the count.

Every call to `syncEmptyState()` sits inside the existing `if (adapter != null)` blocks. `applyEmptyState()` can therefore read `adapter.getItemCount()` without its own null check, and the "do nothing before `setAdapter`" rule from the class comment still holds. `setData` calls `applyEmptyState()` inside its guard as well.

Some comments become false and need rewriting. The `addData` comment says visibility is left unchanged and only `setData` switches it; it becomes a note that with automatic switching on, appending to an empty list brings the list back. The `removeAll` comment says the list stays visible after emptying; it becomes a note that the empty layout appears when automatic switching is on, and that the old behaviour holds when it is off. The `setData` comment gains a sentence saying it switches visibility even when the option is off.

Here are the two examples under the new code with the default setting. Ten items and `removeAll()`: the adapter count becomes 0, `syncEmptyState` calls `showEmpty`, the recycler goes `GONE` and `layoutEmpty` becomes `VISIBLE`. `setData(empty)` followed by `addData` of three beans: after the append the count is 3, `hideEmpty` runs, and the three items can be seen. With `setAutoEmptyState(false)`, both sequences end exactly as they do today: a blank visible list in the first case and hidden items in the second.

One side effect is worth noting. The scroll listener only requests more pages when the recycler is scrolled. While the empty layout is showing, the recycler is `GONE` and no load-more can happen. That is unchanged, but with automatic switching it now follows the real count more closely.

A test should pin down several things. `removeAll` on a non-empty list shows the empty layout. Removing the last conversation through `removeConversation` does the same. `addData` after an empty `setData` hides the empty layout. An `update` that leaves the count above zero keeps the list visible. With the option off, `removeAll` and `addData` leave visibility alone while `setData` still switches it. `isAutoEmptyState()` reports true by default and follows the setter.

@@ -52,6 +52,11 @@
     private ConversationDoctorAdapter adapter;
     // 加载更多会话回调
     private ILoadListener loadMoreListener;
+    /**
+     * Whether the empty-state layout follows the item count after every change to the list, not
+     * only after setData. On by default.
+     */
+    private boolean autoEmptyState = true;
 
     public ConversationViewDoctor(@NonNull Context context) {
         super(context);
@@ -127,6 +132,26 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * 设置是否在会话列表数据变化后自动切换空视图
+     *
+     * @param autoEmptyState true: after adding, updating or removing conversations the empty
+     *                       layout is shown when the list becomes empty and hidden when it holds
+     *                       items again; false: only setData switches it
+     */
+    public void setAutoEmptyState(boolean autoEmptyState) {
+        // Takes effect from the next change to the list, so enabling it before the first setData
+        // does not flash the empty layout.
+        this.autoEmptyState = autoEmptyState;
+    }
+
+    /**
+     * 是否在会话列表数据变化后自动切换空视图
+     */
+    public boolean isAutoEmptyState() {
+        return autoEmptyState;
+    }
+
     public void showEmpty() {
         // showEmpty and hideEmpty always set the two views to opposite visibilities, so exactly
         // one of them is shown.
@@ -139,6 +164,27 @@
         viewBinding.layoutEmpty.setVisibility(GONE);
     }
 
+    /**
+     * Shows the empty layout when the adapter holds no items and the list otherwise. Callers make
+     * sure the adapter is set.
+     */
+    private void applyEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /**
+     * Applies the empty state after a change to the list when automatic switching is on.
+     */
+    private void syncEmptyState() {
+        if (autoEmptyState) {
+            applyEmptyState();
+        }
+    }
+
     public void setItemClickListener(@Nullable ViewHolderClickListener listener) {
         // Needs setAdapter to have run first. The same holds for setViewHolderFactory and
         // setComparator.
@@ -170,12 +216,9 @@
             adapter.setData(data);
 
             // The empty state is decided from the adapter's count after the replacement, not from
-            // the size of the list passed in.
-            if (adapter.getItemCount() == 0) {
-                showEmpty();
-            } else {
-                hideEmpty();
-            }
+            // the size of the list passed in. setData switches it even when automatic switching
+            // is off.
+            applyEmptyState();
         }
     }
 
@@ -184,8 +227,9 @@
      */
     public void addData(List<ConversationBean> data) {
         if (adapter != null) {
-            // The empty or list visibility is left unchanged here; only setData switches it.
+            // With automatic switching on, appending to an empty list brings the list back.
             adapter.appendData(data);
+            syncEmptyState();
         }
     }
 
@@ -196,6 +240,8 @@
     public void update(List<ConversationBean> dataList) {
         if (adapter != null) {
             adapter.update(dataList);
+            // An update may add or drop conversations, so the count is checked again.
+            syncEmptyState();
         }
     }
 
@@ -205,6 +251,7 @@
     public void update(ConversationBean data) {
         if (adapter != null) {
             adapter.update(data);
+            syncEmptyState();
         }
     }
 
@@ -252,6 +299,7 @@
     public void remove(List<ConversationBean> data) {
         if (adapter != null) {
             adapter.removeData(data);
+            syncEmptyState();
         }
     }
 
@@ -260,9 +308,10 @@
      */
     public void removeAll() {
         if (adapter != null) {
-            // Visibility is not changed here, so the list stays visible even after it is emptied
-            // until setData or showEmpty is called.
+            // With automatic switching on, the empty layout is shown once the list is emptied.
+            // With it off, the list stays visible until setData or showEmpty is called.
             adapter.removeAll();
+            syncEmptyState();
         }
     }
 
@@ -272,6 +321,7 @@
     public void removeConversation(String conversationId) {
         if (adapter != null) {
             adapter.removeData(conversationId);
+            syncEmptyState();
         }
     }
 
